The star row for worker designers does not reliably agree with the rating it belongs to. Whether any stars are drawn depends on a different field from the one that decides how many stars appear and whether the rating number is shown. Rows can show stars next to a hidden rating, or an empty row next to a visible one. A missing rating also shows as "NaN". The stars and the number should agree, and an unrated designer should show five empty slots and no number.

In showPro_ratings_stars the five slots are filled in a loop. Each slot first checks `pro_ratings<0.5`, which decides whether the slot is empty. Inside the else branch, the count of full stars and the half star come from `pro_ratings_stars_int` and `double_differ`, which are derived from `pro_ratings_stars`. The rating text just above the loop is shown only when `pro_ratings_stars` is above 0.5. So two fields and two thresholds decide one picture. The empty branch also only hides rating_img2 and relies on rating_img1 keeping whatever visibility its layout gives it. That works only because each slot is freshly inflated.

Take pro_ratings 4.0 and pro_ratings_stars 0.5. Today the text is hidden, because 0.5 is not above 0.5. The loop still takes the else branch because 4.0 is not below 0.5, so `pro_ratings_stars_int` is 0 and `double_differ` is 0.5, and slot 0 gets grade_star_half. The row shows half a star and no number. The reverse case is pro_ratings 0.3 with pro_ratings_stars 3.7. The text shows "0.3" and every slot is empty, although the star value asks for three full stars and a half. After the fix, the loop tests `pro_ratings_stars <= 0.5`, the same condition as the text. The first case gives five empty slots and no text. The second gives slots 0 to 2 full, slot 3 half and slot 4 empty, with the text still showing "0.3".

I key the empty case on `pro_ratings_stars` and not on `pro_ratings` because everything else in the loop already reads `pro_ratings_stars`. Switching the slot logic over to `pro_ratings` would change how every rated row draws. The empty branch now also sets rating_img1 to VISIBLE explicitly, matching what the else branch does for empty slots, so it no longer depends on the layout default. The method's doc comment already says the text appears only above 0.5 and rating_img1 shows for empty slots, and that stays true. The comment in the loop that points out the mismatch has to be rewritten.

The second place is where bindViewData reads the two ratings. `optDouble` without a fallback returns NaN for a missing key. With a missing `pro_ratings_stars`, the check `NaN <= 0.5` is false, so the text becomes visible and shows `pro_ratings`. If that field is missing too, the text reads "NaN". Reading both with a fallback of 0 means a designer without ratings hides the number and gets five empty slots under the new loop condition. The other numeric fields in this method already rely on optInt's default of 0, so this matches the file's treatment of missing values.

A test should build a worker row (author_type 2) with pro_ratings_stars 0.5 and check that rating_img_group holds five children and every rating_img2 is GONE. A second row with 3.7 should show three grade_star slots followed by one grade_star_half. A third row should omit both rating keys and check that rating_num_text is GONE.

@@ -177,11 +177,13 @@
 
 			int review_count = item
 					.optInt("review_count");
+			// Missing ratings read as 0 instead of NaN, so an unrated designer gets empty
+			// stars and no rating text.
 			double pro_ratings = item
-					.optDouble("pro_ratings");
+					.optDouble("pro_ratings", 0);
 
 			double pro_ratings_stars = item
-					.optDouble("pro_ratings_stars");
+					.optDouble("pro_ratings_stars", 0);
 
 			  vh.text5.setText("个已验证项目");
 			  vh.comment_num_text.setText(review_count + "条评论");
@@ -233,10 +235,11 @@
 					rating_img1.setLayoutParams(params);
 					rating_img2.setLayoutParams(params);
 					
-					// This check reads pro_ratings, while the slot logic below reads
-					// pro_ratings_stars. Here only rating_img2 is hidden, and rating_img1 keeps
-					// its layout visibility.
-					if (pro_ratings<0.5) {
+					// Uses the same value and threshold as rating_num_text above, so the stars
+					// and the rating text agree on whether there is a rating. An unrated slot
+					// shows rating_img1 explicitly, like the empty slots below.
+					if (pro_ratings_stars <= 0.5) {
+						rating_img1.setVisibility(View.VISIBLE);
 						rating_img2.setVisibility(View.GONE);
 					}else {
 						// Trace for 3.7: slots 0 to 2 get full stars, slot 3 gets a half star
